The bottom sheet dialogs always open at the sheet's collapsed peek height. When a layout is taller than that, only part of it shows at first and the user has to drag the sheet up to reach the rest. Overriding the size hook does not help, because it sizes the window, not the sheet state. We want a per-dialog option to open the sheet fully expanded, so that dragging it down dismisses it without stopping halfway. The option should still hold when the dialog is recreated after a configuration change.

Right now onStart calls super.onStart() and then passes getDialog() to setDialogSize. The default setDialogSize does nothing, so the bottom sheet keeps its own behaviour. For a BottomSheetDialog that behaviour starts in the collapsed state at the peek height. A form or list taller than the peek height is cut off when the sheet opens. The hook cannot fix this. It receives a plain Dialog and is documented as a window-sizing hook, and the sheet state lives on the BottomSheetBehavior that belongs to the BottomSheetDialog. Each subclass would have to dig that behaviour out for itself.

I want an opt-in flag on the base class, off by default, set through a public setter before the dialog is shown. When the flag is on, onStart casts the dialog to BottomSheetDialog, takes its behaviour, sets skipCollapsed to true and sets the state to STATE_EXPANDED. Setting skipCollapsed matters as much as the state does. Without it, one drag from the expanded sheet stops at the collapsed height again, which is the half-open view the option is meant to avoid. With it, dragging down goes straight to hidden, and a bottom sheet dialog dismisses itself when its sheet is hidden. The existing onDismiss path then runs unchanged, so both dismiss listeners still fire as they do today.

I also considered a protected method that subclasses override to return true. That only fits dialogs whose class always wants expansion. A setter lets a caller decide for each instance, for example to expand an evaluation sheet only when it has many items. A subclass that always wants expansion can call the setter from its constructor. Putting the logic in onStart also keeps it out of the way of subclasses: EvaluationDialog overrides onStart but calls super.onStart() first, so it gets the behaviour without changes.

The expansion runs before setDialogSize. A subclass that resizes the window therefore still has the last word on window dimensions. Sheet state and window layout are separate, so the two do not fight.

The cast is guarded with instanceof. A subclass might override onCreateDialog and return some other Dialog, and getDialog() can in principle be null. In both cases the flag does nothing instead of throwing. If the setter is called while the dialog is already on screen, onStart has already run. So the setter applies the expansion at once when the flag is turned on and isDialogShowing() is true. Turning the flag off while the sheet is showing does not collapse it. That change takes effect the next time the dialog is created.

Recreation needs care. After a rotation the framework rebuilds the fragment through the no-argument constructor, and a plain field would come back false. The sheet would then open collapsed again. I save the flag in onSaveInstanceState under a private key. I read it back in a new onCreate override that calls super.onCreate first, and it falls back to the current value when the key is absent. onCreate runs before onCreateDialog and onStart, so the restored value is in place in time. The key is only written into the fragment's own saved state bundle, which is not a persisted format.

One import is needed for BottomSheetDialog and one for BottomSheetBehavior. Both come from the material bottomsheet package this class already extends from. getBehavior() on BottomSheetDialog returns the FrameLayout-typed behaviour, and I hold it as BottomSheetBehavior<?> because only state setters are called on it.

Two examples. A dialog whose content is 900 pixels tall with a peek height of 400 currently opens showing 400 pixels. With setExpandOnShow(true) it opens at full height, and one drag down dismisses it. With the flag left at its default false, onStart does exactly what it does now, so every existing subclass, including the MVVM base that overrides onViewCreated, behaves as before. A test should pin down that a default instance opens collapsed and that a flagged one reports STATE_EXPANDED after onStart. It should also check that a flagged instance survives a save-and-restore with the flag intact.

@@ -24,6 +24,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import unnamed.DialogController;
@@ -43,6 +45,8 @@
     protected String pageNode;
     private DismissListener windowDismissListener;
     private DismissListener dismissListener;
+    private static final String KEY_EXPAND_ON_SHOW = "base_bottom_dialog_expand_on_show";
+    private boolean expandOnShow;
 
     public BaseBottomDialogFragment() {
     }
@@ -64,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,7 +94,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (expandOnShow) {
+            expandSheet(getDialog());
+        }
         setDialogSize(getDialog());
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height; dragging it down then
+     * dismisses it rather than stopping at the collapsed state. Set before showing.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+        if (expandOnShow && isDialogShowing()) {
+            expandSheet(getDialog());
+        }
+    }
+
+    private void expandSheet(Dialog dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
     }
 
     /** Sizes the dialog window; the default keeps the bottom sheet's own size. */
